When line geometry has more triangles than the cap allows, `truncateLineVerticesToWholeTriangles` keeps the leading ones and throws away the rest. Everything stored late in the array disappears, so a tight cap probably leaves a hole in the drawn mesh rather than a lighter version of it. Callers should be able to ask, through an optional `spreadAcrossMesh` argument that is off by default, for the same number of triangles picked evenly over the whole array. Triangles must stay whole and in source order, and existing calls must keep getting the result they get today.

The function reduces a vertex array to a capped number of whole triangles, and it has only one way of choosing them. Once the retained length is shorter than the input, the last branch of the `when` is a plain `copyOf(retainedFloats)`, which is a prefix copy. Whatever was written first survives and whatever was written last is lost, however large the lost part is. The result is coherent in the sense that no triangle is broken, but nothing makes it representative of the mesh.

How much that hurts depends on how the array is ordered. Mesh builders usually emit neighbouring triangles next to each other, so the tail is probably a connected region and not a random sample. I still have to check that for the producers here, but if it holds, a tight cap removes a patch of surface while the rest stays at full density. For a level-of-detail helper I would rather have the option of losing density everywhere.

A concrete case makes it plain. With three components a triangle takes 18 floats, so four triangles are 72 floats. With a cap of 2, the present code returns the first 36 floats, which are triangles 0 and 1, and nothing from the second half of the array gets through. With the spread option the result is also 36 floats, but they come from triangles 0 and 2, meaning source floats 0 to 17 followed by 36 to 53. The budget is spent equally in both cases; only the choice of triangles differs.

The tempting alternative is to reuse the stride idea that `retainedTriangleCount` already expresses: find the smallest stride that fits and keep every n-th triangle. Whole strides are too coarse for a cap, though. Six triangles with a cap of 5 do not fit at stride 1, and at stride 2 the ceiling division gives 3, so two permitted triangles would go unused. A caller switching to the option would see fewer lines than the prefix copy gives, which is a poor trade.

So I choose the source triangle per output slot instead, as slot times total divided by retained, rounded down. That always fills the cap exactly. When the total is a multiple of the retained count it lands on the same indices a stride would: 12 triangles reduced to 4 give 0, 3, 6 and 9. When it is not, the gaps differ by at most one, so 5 reduced to 3 gives 0, 1 and 3. Since the retained count never exceeds the total here, each step is at least one, so the indices strictly increase, no triangle is copied twice, and source order is preserved.

The multiplication needs care. Slot and total are both `Int`, and for 100000 triangles a slot of 50000 already gives a product of five billion, well past the `Int` range. I do that step in `Long` and convert back after the division, where the value is below the total again. The float offsets derived from it need no such treatment, because they point inside an existing array and are therefore bounded by its size.

The option belongs in the `when` after the two existing conditions. An empty result stays empty, and an array that already consists of whole triangles within the cap is still handed back without a copy, whether or not spreading is requested. The one remaining overlap is an array with a few stray floats at the end and no real excess of triangles. With 40 floats and a cap of 5, two triangles fit, the slot formula yields 0 and 1, and the outcome is the same 36 floats that the prefix copy gives. No special case is needed for that.

I put the new parameter last and default it to false, so Kotlin calls that pass three arguments compile and behave as before. Making the spread the default would be defensible visually, but it would silently change which geometry current callers draw, and some may rely on receiving a prefix. The stride side is left alone: `LiveMeshThickLines` and `WorldMeshAccumulator` decide per index with `shouldRetainTriangle`, and that is unaffected. A Java caller of the truncation function, if there is one, would have to pass the extra argument; I consider that unlikely but worth a search.

The documentation has to follow. The object comment should say that an over-budget mesh loses its tail by default and can be thinned evenly on request. The function itself has no description of which triangles survive, and now that there are two answers it needs one. The remark about returning the input uncopied remains true, so I only extend it with an example of the spread case.

Tests should fill each triangle with its own index, so the surviving ones can be read straight from the output. I would pin four triangles with a cap of 2 in both modes, 5 with a cap of 3 to cover uneven gaps, and 6 with a cap of 5 to prove the cap is filled. The 40-float array should give equal contents in both modes, a cap of zero should give an empty array, and an array within its cap should come back as the same instance with the option on.

@@ -5,6 +5,9 @@
  *
  * 삼각형 단위로 stride 를 적용해, 라인 정점 배열이 항상 온전한 삼각형 단위로만
  * 남거나 잘리도록 한다.
+ *
+ * 예산을 넘는 메시는 기본적으로 뒤쪽 삼각형부터 잘리며, 호출자가 원하면 메시 전체에서
+ * 고르게 솎아낼 수 있다.
  */
 object TriangleCoherentLod {
     /** 삼각형 하나가 가지는 외곽선 (edge) 수. */
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Source triangle for output position [slot] when [retainedTriangles] out of [totalTriangles]
+     * are kept at even spacing. Indices strictly increase with the slot as long as
+     * retainedTriangles does not exceed totalTriangles.
+     */
+    private fun spreadTriangleIndex(slot: Int, retainedTriangles: Int, totalTriangles: Int): Int {
+        // 5 triangles reduced to 3 keep indices 0, 1 and 3. The product can exceed the Int range
+        // for large meshes, so it is computed as Long.
+        return (slot.toLong() * totalTriangles / retainedTriangles).toInt()
+    }
+
+    /**
      * 삼각형은 edge 3개가 단위이므로, edge budget 도 같은 단위로 깎여야
      * tail 에서 partial triangle 이 잘리지 않는다.
      */
@@ -49,10 +63,19 @@
     fun maxTrianglesForEdgeBudget(maxEdges: Int): Int =
         coherentEdgeBudget(maxEdges) / EDGES_PER_TRIANGLE
 
+    /**
+     * Cuts line vertices down to at most [maxTriangles] whole triangles.
+     *
+     * By default the leading triangles survive and the tail is dropped. With [spreadAcrossMesh]
+     * the same number of triangles is kept, but picked at even spacing over the whole array, so
+     * a tight cap thins the mesh instead of removing its last part. Source order is preserved in
+     * both cases.
+     */
     fun truncateLineVerticesToWholeTriangles(
         lineVertices: FloatArray,
         vertexComponents: Int,
         maxTriangles: Int,
+        spreadAcrossMesh: Boolean = false,
     ): FloatArray {
         // At least three components per vertex. With 3 components, one triangle spans 3 edges × 2
         // vertices × 3 = 18 floats.
@@ -65,12 +88,20 @@
         // With 40 floats, 18 per triangle and a cap of 5, 2 triangles fit, so 36 floats are
         // copied. The input array is returned uncopied only when it already holds whole triangles
         // within the cap.
+        // With 72 floats and a cap of 2, triangles 0 and 1 are kept by default, and triangles 0
+        // and 2 when spreading.
         return when {
             retainedFloats <= 0 -> FloatArray(0)
             retainedFloats >= lineVertices.size -> {
                 val evenSize = (lineVertices.size / floatsPerTriangle) * floatsPerTriangle
                 if (evenSize == lineVertices.size) lineVertices else lineVertices.copyOf(evenSize)
             }
+            spreadAcrossMesh -> copySpreadTriangles(
+                lineVertices = lineVertices,
+                floatsPerTriangle = floatsPerTriangle,
+                retainedTriangles = triangleCount,
+                totalTriangles = availableTriangles,
+            )
             else -> lineVertices.copyOf(retainedFloats)
         }
     }
@@ -88,4 +119,24 @@
         // give 3 edges.
         return if (floatsPerEdge <= 0 || lineVertices.isEmpty()) 0 else lineVertices.size / floatsPerEdge
     }
+
+    /** Copies [retainedTriangles] evenly spaced whole triangles into a new, tightly packed array. */
+    private fun copySpreadTriangles(
+        lineVertices: FloatArray,
+        floatsPerTriangle: Int,
+        retainedTriangles: Int,
+        totalTriangles: Int,
+    ): FloatArray {
+        val result = FloatArray(retainedTriangles * floatsPerTriangle)
+        for (slot in 0 until retainedTriangles) {
+            val sourceStart = spreadTriangleIndex(slot, retainedTriangles, totalTriangles) * floatsPerTriangle
+            lineVertices.copyInto(
+                destination = result,
+                destinationOffset = slot * floatsPerTriangle,
+                startIndex = sourceStart,
+                endIndex = sourceStart + floatsPerTriangle,
+            )
+        }
+        return result
+    }
 }
